The teacher block only turns toward a player standing inside an arc in front of it, but that arc is not the same for every facing. Facings 0 and 1 accept 1.3 radians either side of straight ahead. Facing 2 reaches further to one side, and facing 3 sits noticeably off-centre. Every facing should accept the same symmetric arc.

In h() the angle to the nearest player is computed as atan2(dz, dx) minus p * 1.6, and p below 2, p = 2 and p = 3 then each get their own hand-written window. For p below 2 the window is -1.3 < yaw < 1.3, which is symmetric around straight ahead. For p = 2 the test accepts yaw below -4.7 or above -1.3. Those two pieces are the same arc seen either side of the -PI/PI seam. Once wrapped, that arc is -1.3 to about 1.58, so it is wider on one side. For p = 3 the window -7.3 to -4.3 wraps to roughly -1.02 to 1.98, which is shifted well off-centre. The cause is that yaw is never brought into one range. The bounds for 2 and 3 were written by hand against raw values that run from about -7.94 up to PI, and they do not match that arc.

I could retune the two hand-made windows, but the simpler fix is to wrap yaw into -PI..PI with a small static helper. After that, one test works for every facing: p <= 3 and -1.3 < yaw < 1.3. Metadata above 3 still gives 0, as it does now.

For facings 0 and 1 nothing changes. Any yaw already inside ±1.3 is left alone by the wrap, and values the wrap does move land outside the window anyway. Here are some examples under the current and new lines. With p = 3 and atan2 = 0.3, yaw is -4.5. Today that is accepted and yawy becomes -4.5. Wrapped it is about 1.78, so it is rejected and yawy becomes 0. With p = 3 and atan2 = -2.7, yaw is -7.5. Today that is rejected. Wrapped it is about -1.22, so yawy becomes -1.22. With p = 2 and atan2 = -1.6, yaw is -4.8. Today it is accepted, and after the wrap (about 1.48) it is rejected.

Accepted values for facings 2 and 3 now come out in -1.3..1.3 instead of values like -4.5 or -5.8. They differ from the old ones by a whole turn, so a renderer that rotates by yawy probably draws the same pose. That still has to be checked. A test should cover each facing at ±1.2 and ±1.4 radians from its front and expect the same accept/reject pattern for all four.

@@ -38,6 +38,16 @@
     	return FMLCommonHandler.instance().getEffectiveSide().isClient() ? null : getOrCreateNbtData(new wm(2599,1,0));
     }
     
+    /**
+     * Brings an angle in radians into the range -PI to PI so every facing is compared the same way.
+     */
+    private static float wrapRadians(float angle)
+    {
+        while (angle <= -(float)Math.PI) angle += (float)(Math.PI * 2);
+        while (angle > (float)Math.PI) angle -= (float)(Math.PI * 2);
+        return angle;
+    }
+
     public static wm getOrCreateNbtData(wm itemStack)
     {
         // If q() gives null, a new bs is made and attached with d() before the byte is written, so
@@ -65,12 +75,10 @@
             {
                 double dx = player.u - (double)((float)super.l + 0.5F);
                 double dz = player.w - (double)((float)super.n + 0.5F);
-                float yaw = (float)Math.atan2(dz, dx) - super.p * 1.6F;
-            	// Accepted ranges: for p below 2, yaw must lie strictly between -1.3 and 1.3; for
-            	// p = 2, below -4.7 or above -1.3; for p = 3, strictly between -7.3 and -4.3. Any
-            	// other p or yaw sets yawy to 0.
-            	if(super.p < 2 && !(yaw >= 1.3) && !(yaw <= -1.3) || super.p == 2 && (!(yaw >= -4.7) || !(yaw <= -1.3))
-            			|| super.p == 3 && !(yaw <= -7.3) && !(yaw >= -4.3))
+                float yaw = wrapRadians((float)Math.atan2(dz, dx) - super.p * 1.6F);
+            	// yaw is wrapped into -PI..PI first, so every p up to 3 uses the same arc: yaw must
+            	// lie strictly between -1.3 and 1.3. Any other p or yaw sets yawy to 0.
+            	if(super.p <= 3 && yaw > -1.3 && yaw < 1.3)
             		yawy =  yaw;
             	else 
             		yawy =  0.0F;
